Blocking someone from the profile menu is only half finished. A single tap on Block sends the request at once, although clearing a chat from the same menu asks first. When the server accepts it, the menu still offers Block, so the user cannot tell that it worked and finds no Unblock there.

Block should ask for a yes or no before anything is sent; unblocking needs no question. After a successful block or unblock by the logged-in user, from any screen, profile menus already built for that person should offer the opposite action. Failed requests should change nothing.

The Block item calls blockProfile with the profile id, true and a null RemoteAction as soon as it is tapped. There is no question in between. A few cases further down, clearing the chat builds an AlertDialog with Yes and No and acts only on Yes. Blocking affects another person and sits in a popup where a neighbouring item is easily hit, so it deserves at least the same care.

The second half of the problem is what happens after the server answers. The popup chooses between Block and Unblock once, when createPopupMenu passes the person's relation to checkBlockMenuItem. When a block result comes back, onPostExecute checks that it is successful and then runs remoteAction if there is one. From the menu that callback is null, so nothing touches the items and the popup keeps the choice it made when it was built.

Take a logged-in user with id 5 who opens the menu of profile 9, whose relation says it is not blocked. Today the popup shows Block, a tap sends the request immediately, the server accepts, and the next opening shows Block again. With the new behaviour the tap opens a dialog. No closes it and sends nothing. Yes sends the same request, and once it succeeds the popup for profile 9 hides Block and shows Unblock.

The narrowest fix would be to pass a callback from the Block case that flips the two items of that one popup. I decide against it because the menu is not the only place that blocks. One dialog blocks a profile with its own follow-up callback, and a pager unblocks with a null callback. With a callback local to the menu, both of those would still leave an existing popup wrong. All block results pass through the same branch of onPostExecute, the livestream task code included, so that is where the items should be switched.

For that branch to reach the popups, something has to remember them. Each block call probably runs on an executor of its own, so an instance field would not be shared, and I make the register static. It maps each PopupMenu to the Person it was built for and is a WeakHashMap, so the register alone does not keep a popup and its screen alive. While the anchor view exists, its click listener probably holds the popup, which is exactly the period in which an update matters. The Person value is held strongly for as long as the entry lives; I expect a model object not to refer back to the popup, which would defeat the weak key.

I store the Person and not only its id so that the id is read when a result arrives. If the person object is filled in after the popup is created, the comparison still uses the current id. Both sides are compared as strings, because call parameters travel as strings and the result branch can then work directly on what it receives.

The other tempting approach is to remember a blocked flag per profile id and let it override the relation whenever a popup is built. That would also cover a popup created later from an old Person. Its weakness is age: a freshly loaded relation could be newer than the remembered flag, and the override would then hide the truth. Switching only the living popups avoids that conflict. The price is that a popup built later from a Person whose relation has not been reloaded still follows that relation. Whether any screen does this remains to be checked.

The result must also belong to the right user. A block call names the blocking side explicitly as its first parameter, followed by the target and the flag. The items describe what the logged-in user has done, so a call whose first parameter is another id must not move them. For parameters "5", "9" and "true" with user 5 logged in, every living popup for 9 changes to Unblock. For "7", "9" and "true" with the same user, none does. With "5", "9" and "false" they change to Block.

A user can log out while a request is running, so the current user may be gone when the answer arrives. In that case the update simply returns. This matters because the update runs before remoteAction, and a failure there would keep a caller's own follow-up from running. I put it first so that a follow-up that looks at the menu already finds it in the new state. The success check stays around both steps, so a null or failed result changes no items.

The visibility rule itself should exist once. checkBlockMenuItem is public, so it keeps its signature and its meaning: a null item or a null relation leaves both items as they are. The part that shows one item and hides the other moves into a helper that takes a plain boolean, and the result handling uses the same helper. The null test for the items goes with it, which also covers a popup from which some code has removed one of the entries. A screen that hides both entries on purpose would see one of them appear after a block on that profile, and it is worth checking that none does so.

For the question I reuse what the clear-chat case does and do not write a second dialog beside it. The shared helper takes a title, an optional message and the step to run on Yes. It keeps the existing order, running the step and then dismissing, and it keeps the rule that no dialog appears on a finishing activity. Clear chat passes its present title and body, so its dialog reads as it does now.

For Block I have no question text at hand, and adding a resource would go beyond this class. The item's own title already names the action in the user's language, so it becomes the dialog title, with the existing Yes and No below it and no message. That is terse but clear, and a longer text can be passed as the message later. One consequence is that a Block tap on a finishing activity sends nothing, whereas today it would. That is right, since nobody could confirm it.

The confirmation belongs to the menu tap and not to blockProfile. Other callers of that method may have asked the user already, and a question there would surprise them or appear twice. They keep sending directly, and their callbacks still run on success. Two quick confirmations for the same profile are harmless to the menu, because both results carry the same flag and set the same visibility.

Tests should pin down a few things. Tapping Block starts no call until Yes is pressed, and No never starts one. A successful result for the logged-in user and profile 9 switches two popups built for 9 and leaves one built for another profile alone. A failed result, a result for a different blocker and a result after logout move nothing, while a successful result still runs a supplied callback in each case. Finally, clear chat should clear only on Yes, since its dialog now comes from shared code.

@@ -37,6 +37,9 @@
 import com.mobile.eris.remote.Client;
 import com.mobile.eris.remote.IRemoteExecutor;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Singleton that builds the profile popup menu and also serves as the IRemoteExecutor for map,
  * interest and block calls. lat and lng live on this one shared instance from the start of a call
@@ -46,6 +49,11 @@
     Double lat, lng;
     Person profilePerson;
     static ProfileMenu profileMenu = new ProfileMenu();
+    /**
+     * Popups that are still in use, each with the person it was built for. Static because block
+     * results arrive on other instances; the weak keys let a popup go together with its screen.
+     */
+    private static final Map<PopupMenu, Person> popupProfiles = new WeakHashMap<>();
 
     public static ProfileMenu getInstance() {
         return profileMenu;
@@ -72,6 +80,8 @@
         // Shows either Block or Unblock from the current relation before the popup is first
         // opened.
         checkBlockMenuItem(blockItem, unblockItem, profilePerson.getRelation());
+        // Remembered so that a later block or unblock of this person can switch the two items.
+        popupProfiles.put(profilePopup, profilePerson);
         profilePopup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -88,9 +98,15 @@
                         break;
                     }
                     case R.id.action_block: {
-                        // A null RemoteAction means nothing runs after a successful block. It does
-                        // not affect callbacks of other block calls.
-                        blockProfile(profilePerson.getId(), true, null);
+                        // The item's own title names the action, so no further message is shown.
+                        showConfirmation(activity, item.getTitle(), null, new Runnable() {
+                            @Override
+                            public void run() {
+                                // No RemoteAction is needed here, because onPostExecute switches
+                                // the menu items itself after a successful block.
+                                blockProfile(profilePerson.getId(), true, null);
+                            }
+                        });
                         break;
                     }
                     case R.id.action_unblock: {
@@ -122,35 +138,15 @@
                     case R.id.action_clear_chat:{
                         final ChatActivity chatActivity = (ChatActivity) activity;
 
-                        AlertDialog.Builder confirmationDialog = new AlertDialog.Builder(activity);
-                        confirmationDialog
-                                .setPositiveButton(StringUtil.getString(R.string.general_yes),
-                                        new DialogInterface.OnClickListener() {
-                                            public void onClick(
-                                                    DialogInterface dialog,
-                                                    int id) {
-                                                // Chat history is cleared through the ChatLoader
-                                                // singleton and only after the user confirms with
-                                                // Yes.
-                                                ChatLoader.getInstance().clearChat();
-                                                dialog.dismiss();
-                                            }
-                                        })
-                                .setNegativeButton(StringUtil.getString(R.string.general_no),
-                                        new DialogInterface.OnClickListener() {
-                                            public void onClick(
-                                                    DialogInterface dialog, int id) {
-                                                dialog.dismiss();
-                                            }
-                                        });
-                        // The dialog is shown only while the activity is not finishing, because a
-                        // dialog needs a live activity window to attach to.
-                        if(!activity.isFinishing()) {
-                            AlertDialog alertDialog = confirmationDialog.setTitle(StringUtil.getString(R.string.clear_chat_history_title)).
-                                    setMessage(StringUtil.getString(R.string.clear_chat_history_body)).
-                                    create();
-                            alertDialog.show();
-                        }
+                        showConfirmation(activity, StringUtil.getString(R.string.clear_chat_history_title),
+                                StringUtil.getString(R.string.clear_chat_history_body), new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // Chat history is cleared through the ChatLoader singleton
+                                        // and only after the user confirms with Yes.
+                                        ChatLoader.getInstance().clearChat();
+                                    }
+                                });
                         break;
                     }
                 }
@@ -176,16 +172,73 @@
      */
     public void checkBlockMenuItem(MenuItem blockItem,
             MenuItem unblockItem, Relation relation) {
-        if (blockItem != null && unblockItem != null && relation != null) {
-            if (relation.isiBlocked()) {
-                unblockItem.setVisible(true);
-                blockItem.setVisible(false);
-            }
-            else {
-                blockItem.setVisible(true);
-                unblockItem.setVisible(false);
-            }
-        }
+        if (relation != null) {
+            showBlockState(blockItem, unblockItem, relation.isiBlocked());
+        }
+    }
+
+    /**
+     * Shows Unblock for a blocked profile and Block otherwise; does nothing if an item is missing.
+     */
+    private void showBlockState(MenuItem blockItem, MenuItem unblockItem, boolean blocked) {
+        if (blockItem != null && unblockItem != null) {
+            blockItem.setVisible(!blocked);
+            unblockItem.setVisible(blocked);
+        }
+    }
+
+    /**
+     * Switches the items of every remembered popup built for the target of a successful block call.
+     * The parameters are those of the call: 0 is the blocker, 1 the target and 2 the flag.
+     */
+    private void updatePopups(Object[] blockParams) {
+        // The items describe what the logged-in user has blocked, so calls made for another
+        // blocker, or answered after a logout, leave them alone.
+        if (UserData.getInstance().getUser() == null
+                || !String.valueOf(UserData.getInstance().getUser().getId()).equals(String.valueOf(blockParams[0]))) {
+            return;
+        }
+        String profileId = String.valueOf(blockParams[1]);
+        boolean blocked = Boolean.parseBoolean(String.valueOf(blockParams[2]));
+        for (Map.Entry<PopupMenu, Person> entry : popupProfiles.entrySet()) {
+            if (profileId.equals(String.valueOf(entry.getValue().getId()))) {
+                PopupMenu popup = entry.getKey();
+                showBlockState(popup.getMenu().findItem(R.id.action_block),
+                        popup.getMenu().findItem(R.id.action_unblock), blocked);
+            }
+        }
+    }
+
+    /**
+     * Asks a yes or no question and runs onConfirm only after Yes; message may be null.
+     */
+    private void showConfirmation(BaseActivity activity, CharSequence title, CharSequence message,
+                                  final Runnable onConfirm) {
+        // The dialog is shown only while the activity is not finishing, because a dialog needs a
+        // live activity window to attach to.
+        if (activity.isFinishing()) {
+            return;
+        }
+        AlertDialog alertDialog = new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(StringUtil.getString(R.string.general_yes),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int id) {
+                                onConfirm.run();
+                                dialog.dismiss();
+                            }
+                        })
+                .setNegativeButton(StringUtil.getString(R.string.general_no),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.dismiss();
+                            }
+                        })
+                .create();
+        alertDialog.show();
     }
 
     /**
@@ -326,6 +379,8 @@
         }
         else if (taskCode == RemoteActionTypes.BLOCK_PROFILE || taskCode == RemoteActionTypes.BLOCK_FROM_LIVESTREAM) {
             if (remoteResult != null && remoteResult.isSuccessful()) {
+                // The menus are switched first, so the callback already finds them up to date.
+                updatePopups(remoteResult.getInputParams());
                 // A null callback is skipped, which is the case for blocks started from this menu.
                 if(remoteAction != null){
                     remoteAction.actionResult();
